The coupon picker lists every coupon the caller passes and lets the user pick any of them. That includes coupons whose minimum spend, shown as "when total", is above the current order amount. Those coupons cannot be honoured, and choosing one only fails later in the order flow. The picker should optionally take the order amount as a double extra named "orderTotal". When it is given, coupons whose threshold the order does not reach should look unavailable and do nothing when tapped. Callers that do not pass the amount should see no change.

Today the picker reads a List of Coupon from the intent, binds it through a QuickAdapter and returns whatever the user taps. The returned extras are "couponsId", "couponNum" fixed at "1", and "couponPrice" parsed from the price string. Each row already shows the coupon's minimum spend through format_when_total, so the user is told that a threshold exists. Nothing acts on it, though. A coupon with a threshold of 100 can be picked for an order of 80 and goes back to the caller as if it were valid.

The picker cannot know the order amount by itself. The only inputs it has are the intent extras. So the caller, the order confirmation screen that launches this activity, has to supply the amount. I read it with getIntent().getDoubleExtra("orderTotal", -1) and keep it in a field. The sentinel -1 means "no amount given". In that case every coupon counts as usable and the screen behaves exactly as it does now. This keeps the existing test, which starts the activity with its own intent, unaffected unless it chooses to pass the amount.

I also considered filtering unusable coupons out of the list before adapter.addAll(coupons). That would hide information the user probably wants, such as a coupon they could unlock by adding to the order. It would also make the list silently shorter than what the caller passed. Showing every coupon, dimming the unusable ones and ignoring taps on them keeps the list intact and still prevents a bad choice. I would rather not introduce a toast, because it would need a new string resource, and that lies outside this class. Dimming the row is enough of a signal.

The check lives in one private method, isUsable, which both convert and onItemClick call, so the display and the click rule cannot drift apart. The method returns true when orderTotal is negative. Otherwise it compares orderTotal against the parsed threshold with >=, so an order exactly equal to the threshold qualifies. I parse the threshold via String.valueOf(item.getWhen_total_fee()). convert already hands that value straight to String.format, so I don't want to rely on its exact type. String.valueOf followed by Double.parseDouble works for a numeric string and for a boxed or primitive number alike.

The edge cases are in that parsing. A null threshold becomes "null" and an empty or odd string is not numeric. Both throw NumberFormatException. I catch it and treat the coupon as usable, because a coupon with no readable threshold has no restriction I can enforce, and blocking it would be worse than today. The existing Double.parseDouble(coupon.getPrice()) in the click handler stays as it is. Its behaviour on a bad price is documented in the comment above it and is not part of this task.

For the display, convert runs for recycled rows too. So the alpha has to be set on every call, either 1f or 0.4f, never only in the unusable case. Otherwise a dimmed view could be reused for a valid coupon and stay grey. I set it on helper.getView(), the row's root view, with the plain Android View.setAlpha. I leave the row clickable and return early in onItemClick instead. Disabling items in the adapter would mean overriding isEnabled on QuickAdapter. That is more surface than the behaviour needs.

Concrete cases: an order of 80 with a coupon whose threshold is "100". Today the tap finishes the activity with that coupon's id and price. Afterwards the row is drawn at 0.4 alpha, and the tap returns without calling setResult or finish, so the user stays on the list. The same coupon with an order of 100 or 150 is drawn normally and returned as before. With no "orderTotal" extra at all, orderTotal is -1, isUsable is always true, and every row and tap behaves as today.

The header comment has to change too. It currently says a tap always returns the coupon. It should mention the optional amount and that coupons below threshold cannot be picked. The caller that sets SelectCouponActivity as the intent class would need to put the order amount under "orderTotal" to benefit. That is a separate change in that screen, and this one is safe without it.

A test should pin down three things. Without the extra, tapping any coupon still sets RESULT_CODE_COUPON and finishes. With "orderTotal" below a coupon's threshold, tapping that coupon leaves the activity running, and its row's alpha is below 1. With the amount equal to the threshold, the coupon is returned normally, which checks the inclusive comparison.

@@ -3,6 +3,9 @@
  * activity's result. The list comes in as a Serializable extra keyed by the Coupon class name and
  * is bound to a ListView through a QuickAdapter; a tap puts the coupon's id, a count and its price
  * in the result with Constants.RESULT_CODE_COUPON and finishes.
+ * The caller may also pass the order amount as a double extra "orderTotal". When it is present,
+ * coupons whose when_total_fee threshold the order does not reach are dimmed and cannot be picked.
+ * Without it every coupon can be picked, as before.
  */
 package com.fennono.ui.coupon;
 
@@ -28,6 +31,9 @@
 
     @BindView(R.id.listView) ListView listView;
     private List<Coupon> coupons = null;
+    // Order amount supplied by the caller; negative means no amount was given and every coupon
+    // is usable.
+    private double orderTotal = -1;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,6 +43,7 @@
         // Unchecked cast: the caller must put a serializable List of Coupon under exactly this
         // key.
         coupons = (List<Coupon>) intent.getSerializableExtra(Coupon.class.getName());
+        orderTotal = intent.getDoubleExtra("orderTotal", -1);
         initData();
         initLinstener();
     }
@@ -57,16 +64,39 @@
                 String beginTime = TimeUtils.getDate(item.getCoupon_begin_time());
                 String endTime = TimeUtils.getDate(item.getCoupon_end_time());
                 helper.setText(R.id.tv_validity, String.format(formatDate, beginTime, endTime));
+
+                // Always reset the alpha, since rows are recycled.
+                helper.getView().setAlpha(isUsable(item) ? 1f : 0.4f);
             }
         };
         adapter.addAll(coupons);
         listView.setAdapter(adapter);
     }
 
+    /**
+     * A coupon is usable when no order amount was given, when its threshold cannot be read as a
+     * number, or when the order amount is at least its when_total_fee.
+     */
+    private boolean isUsable(Coupon coupon) {
+        if (orderTotal < 0) {
+            return true;
+        }
+        String threshold = String.valueOf(coupon.getWhen_total_fee());
+        try {
+            return orderTotal >= Double.parseDouble(threshold);
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
     private void initLinstener() {
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Coupon coupon = adapter.getItem(position);
+                if (!isUsable(coupon)) {
+                    // The order does not reach this coupon's threshold; keep the list open.
+                    return;
+                }
                 Intent intent = new Intent();
                 // couponNum is always the string "1"; couponPrice is parsed from the price string,
                 // so "12.5" gives 12.5 and a non-numeric price throws NumberFormatException.
